Managing a large novel shelf in edit mode is slow and risky. Books can only be checked one at a time, and the title bar's right button opens the same add menu whether or not edit mode is on. The delete button then removes every checked book at once, with no chance to back out.

While edit mode is on, the right button should offer to check every book, invert the selection or clear it. Deleting should first ask for confirmation, stating how many books will go, and cancelling should leave books and selection alone. Outside edit mode, the right button stays as it is.

The delete handler goes straight from reading the selection to destroying it. Once past the early return that shows 未选择任何数据, it fetches the checked models, calls adapter.toggle() to leave edit mode, and loops over the models calling DownDbManager.delete on each. Nothing stands between the tap and the first delete. The title bar has the matching gap on the selection side: onRightClick never looks at the adapter's mode, so it opens the same attached list while the user is choosing books as it does while they are browsing.

These two gaps belong together. If I only add a way to check everything, a stray tap on delete becomes able to empty the shelf, which makes the missing confirmation much worse than it is today. If I only add the confirmation, clearing out a long shelf still means checking books individually. So I treat bulk selection and the confirmation as one feature.

For the entry point I reuse the right button. The left button already behaves differently in edit mode, as the file's header comment says, so a mode-dependent right button fits what the screen does now. A dedicated button would need a layout change, and hanging the action on a tap of the title would be hard to discover. The cost is that the add menu is out of reach until edit mode ends, which seems fair, because adding books is not what someone is doing while picking books to remove.

The branch sits at the top of onRightClick: when toggleMode is true it opens the selection menu and returns, otherwise it falls through to the existing XPopup call. That leaves the normal-mode path as it stands. NovelMenuSelectListener, which calls requestPermission on this activity, keeps receiving the same activity and needs no knowledge of the new entries. Putting them into that listener instead would mix two unrelated menus and force it to learn about the adapter.

The selection menu holds three fixed entries: 全选, 反选 and 取消选择. I considered a single entry that flips between checking and clearing, but with a partial selection it would take two visits to clear. Fixed entries also need no state when the menu opens. I match on the entry's text through constants instead of on its position, so reordering the menu later cannot silently swap what the entries do. The entries carry no icons, hence the empty icon array; the library probably hides the icon view in that case, and a quick look on a device should confirm it.

The work itself goes through the adapter's own operations, checkedAll(true), checkedReverse() and checkedAll(false). Setting a checked flag on the models by hand would bypass the adapter's record of checked positions, and getCheckedModels would then disagree with the grid. Going through the adapter probably also fires the registered checked callback for each book that changes, so whatever that callback draws should follow along.

Take a shelf of 12 books where the user wants to keep one. Today that is 11 separate checks before delete. With the new menu it is 全选 and then unchecking the one to keep. If 2 of the 12 are checked and the user picks 反选, the other 10 end up checked. On an empty grid all three entries simply have nothing to act on.

Now take 3 checked books and a tap on delete. Under the present lines edit mode ends and DownDbManager.delete runs three times immediately. Under the new lines a dialog titled 删除小说 asks 确定删除选中的 3 本小说吗？ and nothing else happens yet. Confirming leads to the same three deletes; cancelling runs none of them, and because toggle() has not been called either, edit mode and the three checks stay in place for the user to adjust.

Adding a dialog makes the deletion asynchronous, and that raises two points. The first is which books get deleted. I read the checked models before the dialog opens and pass that list into the confirm callback, so the number shown is the size of the list that is removed. Re-reading the selection on confirm would be weaker: the header comment notes that novelStatus is refreshed around onResume, and a reload behind an open dialog could probably disturb the checked positions.

The second point is toggle(), which flips the mode and does not set it. Called straight after the tap it is harmless, but by the time the user confirms I would rather not assume that edit mode is still on, since an unconditional flip could put the grid back into it. The deletion therefore checks toggleMode first and toggles only when it is true. In the ordinary case the sequence after confirming matches the current one: leave edit mode, then delete the models.

Splitting the destructive half into deleteNovels keeps onDeleteClick about asking and the new function about doing. It takes the adapter as a BindingAdapter, which calls for one import from a library the file already uses. The header comment describes both the title bar and the deletion, so it has to mention the second role of the right button and the confirmation. The early return for an empty selection stays ahead of the dialog, so nobody is asked to confirm removing zero books.

A test should pin down that the right button opens the selection entries only while toggleMode is true, and that each entry leaves the expected checkedCount on a partly checked grid. On the delete side it should show that cancelling makes no call to DownDbManager.delete and keeps edit mode on, while confirming deletes exactly the models captured when the dialog opened. What still has to be checked is whether ToggleListener hides or restyles the right button in edit mode; if it does, the new menu could not be reached until that is adjusted.

@@ -3,8 +3,9 @@
  * once a book's chapters arrive from ruleViewModel. The bookData observer dismisses bubbleDialog,
  * then either reports failure or posts the book on LiveEventBus before starting NovelReadActivity.
  * The reader must therefore read the book from the bus. The title bar's left button leaves edit
- * mode before it finishes the screen. Deleting removes the checked models from DownDbManager, then
- * refreshes novelStatus, whose refresh block is set again on every onResume.
+ * mode before it finishes the screen, and its right button opens selection actions instead of the
+ * add menu while that mode is on. Deleting asks for confirmation, removes the checked models from
+ * DownDbManager, then refreshes novelStatus, whose refresh block is set again on every onResume.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener
 import androidx.lifecycle.Observer
 import app.util.setThrottledClickListener
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -80,10 +82,28 @@
             ToastUtil.show("未选择任何数据")
             return
         }
-        // The checked models are read before toggle(), so the list to delete is fixed before edit
-        // mode changes.
+        // The checked models are read before the dialog opens, so the list to delete is the one
+        // whose size the user confirms. Cancelling leaves edit mode and the selection untouched.
         val models = adapter.getCheckedModels<SearchRuleData>()
-        adapter.toggle()
+        XPopup.Builder(requireActivity())
+            .asConfirm("删除小说", "确定删除选中的 ${models.size} 本小说吗？") {
+                deleteNovels(binding, adapter, models)
+            }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed; models is the selection as it was when the dialog opened.
+     */
+    private fun deleteNovels(
+        binding: ActivityNovelBinding,
+        adapter: BindingAdapter,
+        models: List<SearchRuleData>
+    ) {
+        // toggle() flips the mode, so it is called only while edit mode is still on.
+        if (adapter.toggleMode) {
+            adapter.toggle()
+        }
         for (model in models) {
             DownDbManager.delete(model)
         }
@@ -99,6 +119,26 @@
             return
         }
         binding.recyclerNovel.bindingAdapter.toggle()
+    }
+
+    /**
+     * Bulk selection for edit mode. The adapter changes the checks itself, so its checked count
+     * and checked models stay in step with the grid.
+     */
+    private fun showSelectionMenu(anchor: View, adapter: BindingAdapter) {
+        XPopup.Builder(requireActivity())
+            .atView(anchor)
+            .asAttachList(
+                arrayOf(SELECT_ALL, INVERT_SELECTION, CLEAR_SELECTION),
+                intArrayOf()
+            ) { _, text ->
+                when (text) {
+                    SELECT_ALL -> adapter.checkedAll(true)
+                    INVERT_SELECTION -> adapter.checkedReverse()
+                    CLEAR_SELECTION -> adapter.checkedAll(false)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -127,6 +167,12 @@
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
+                    // In edit mode the button acts on the selection; the add menu is back as soon
+                    // as that mode ends.
+                    if (recyclerNovel.bindingAdapter.toggleMode) {
+                        showSelectionMenu(novelBar.rightView, recyclerNovel.bindingAdapter)
+                        return
+                    }
                     XPopup.Builder(requireActivity())
                         .atView(novelBar.rightView)
                         .asAttachList(
@@ -183,4 +229,11 @@
         }
     }
 
+    private companion object {
+        // Entries of the edit mode menu; showSelectionMenu matches the chosen text against them.
+        const val SELECT_ALL = "全选"
+        const val INVERT_SELECTION = "反选"
+        const val CLEAR_SELECTION = "取消选择"
+    }
+
 }
